When a backend cannot be created, for example because of a wrong class path or a class that is not a backend, the failure is only a bare stack trace. Nothing says which backend name was affected. Later calls for that name then do nothing and give no hint why. The failure should be reported clearly.

Today `createBackend` catches four exceptions from `Class.forName` and `newInstance` and calls `printStackTrace()` on each. On Android that output goes to the generic System.err stream, under no `ApkExpansionFiles` tag. Apart from the exception's own message, there is no line of text naming the class path or what went wrong. `init` then checks the result for null and simply skips registration. It has no else branch, so the caller's backend name is never mentioned. Every later call such as `checkForExpansionFiles(name)` finds nothing in `backends` and returns quietly. A misconfigured class path therefore shows up only as "expansion files never arrive".

I report each failure through `android.util.Log.e` under the existing `TAG`, with a message that names the class path and explains the specific cause. Each message still passes the exception, so the stack trace is kept. The `Log` class is already what the Google Play backend uses for its output, so it is the natural tool here and needs only an import. In `init` I add an else branch that logs which backend name failed to initialize and that later calls for it are ignored. These error messages are deliberately not gated by `enableLogs`. That flag controls debug chatter, while a backend that cannot be created is a configuration error that should always be seen.

I keep the four separate catch blocks instead of merging them. This matches the existing style, and each exception gets its own wording: an abstract class or missing no-argument constructor, an inaccessible constructor, a class that cannot be found, and a class that is not an `ApkExpansionBackend`. The return value, the registration logic and the exceptions that escape are all unchanged. Only the text output differs.

Take `init("com.example.Missing", "main", props)`. Now it prints a stack trace for `ClassNotFoundException` with no context and registers nothing. Afterwards it logs "Backend class com.example.Missing not found" under the ApkExpansionFiles tag, then "Backend 'main' was not initialized; later calls for it are ignored". A test should check that `init` with a valid class path still registers and initializes the backend, and that an invalid one still leaves `backends` without that name.

@@ -1,6 +1,8 @@
 package com.hg.android.cocos2dx.hgutil;
 
 import java.util.HashMap;
+
+import android.util.Log;
 
 /**
  * 
@@ -43,13 +45,13 @@
 			apkExpansionFilesBackend = (ApkExpansionBackend)apkExpansionFilesBackendClazz.newInstance();
 
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not instantiate backend class " + classPath + " (abstract class or missing no-argument constructor)", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No access to the no-argument constructor of backend class " + classPath, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Backend class " + classPath + " not found", e);
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Backend class " + classPath + " does not extend ApkExpansionBackend", e);
 		}
 
 		return apkExpansionFilesBackend;
@@ -87,7 +89,9 @@
 		if(apkExpansionFilesBackend != null) {			
 			backends.put(name, apkExpansionFilesBackend);
 			apkExpansionFilesBackend.init(name, properties);
-		} 
+		} else {
+			Log.e(TAG, "Backend '" + name + "' was not initialized; later calls for it are ignored");
+		}
 	}
 
 }
